The confirm popup in our base fragment can only say which question was answered, not what the question was about. OK and Cancel both come back through onActivityResult with the request code and no data, so a screen that asks "delete this one?" has to remember the item itself until the answer arrives. Let a fragment hand over the subject of the question when it asks, and get it back with the answer, for OK and Cancel alike. Existing showConfirm calls must keep working and keep receiving no data.

showConfirm takes a message and a request code, stores the code in the requestCode field and opens the popup. When the user presses OK, the listener calls onActivityResult with that code, Activity.RESULT_OK and a literal null; Cancel does the same with Activity.RESULT_CANCELED. The third argument of the result callback exists to carry data, yet here it is always empty. The answer therefore says which kind of question was asked, but never which item it concerned.

That matters most for questions about one row of many. Tab4Fragment asks 确定删除我吗？ with request code 1, which reads like exactly such a case. A fragment in that position probably keeps the chosen row in a field of its own between asking and answering; I would have to check that screen to be sure. Such a field is easy to leave stale, and every fragment that confirms something about an item needs another one.

I want the subject to travel with the question. The natural carrier is an Intent, because that is already the type of the third parameter of onActivityResult, and subclasses already receive their answers there. So I add a showConfirm that also takes an Intent, keep it in a confirmData field beside requestCode, and pass that field where the two listeners now pass null. The platform's Intent needs an import, and nothing else new is required.

Two other routes suggest themselves. A callback object given to showConfirm would let the caller capture the item directly, but it would create a second way of answering next to the onActivityResult path that the class describes as the place for answers. Packing a row index into the request code would need no new parameter, but it would blur what the code means and would only work for small integers. An Intent holds an id, a position or several values, and leaves the request code to do one job.

The two-argument showConfirm stays with its present signature and now calls the longer form with null. This does more than keep callers compiling: since every question goes through the longer form, each one overwrites confirmData. If a fragment first asks about an item with data and later asks a plain question, the plain one resets the field, so the old item cannot leak into the new answer. The field has to be set before the popup is shown, next to requestCode, so both always describe the same question.

Take showConfirm("确定删除我吗？", 1) followed by OK. Under the present lines the fragment gets request code 1, RESULT_OK and null, and under the new lines it gets exactly the same three values. Now suppose the fragment wants to remember row 3. Today there is no argument to put it in. With the new form it passes an Intent holding an int extra "position" of 3, and on OK it reads 3 back from the data argument. On Cancel it gets RESULT_CANCELED with the same Intent, which helps if the row was highlighted and must be restored.

Some edges are worth settling. The Intent is handed back as the same object, not a copy, so a caller that changes it while the popup is open will see its own change; that is acceptable for something a fragment gives to itself. I do not clear the field after an answer. The listeners call onActivityResult before dismissPopupWindow, and a handler may set up another question inside that call, so clearing afterwards could wipe the newer subject. The cost is that one Intent stays referenced until the next question, which is small. The order of answering and then dismissing stays as it is.

The class comment mentions only the request code, so it needs to mention the data too, as does the comment in the OK listener that says no data is reported. A test should pin down four things: the plain form yields null on both buttons; the longer form yields the very Intent that was passed on both buttons; a plain question after one with data yields null; and two questions with different Intents each yield their own.

@@ -4,7 +4,8 @@
  * on the first pass. It reports page start and end to Umeng analytics on resume and pause.
  * Subclasses also get lazy title-bar setters, keyboard, toast and dialog helpers, and a centred
  * confirm popup. The popup's OK and Cancel buttons call this fragment's onActivityResult with the
- * request code given to showConfirm, so subclasses handle the answer there.
+ * request code given to showConfirm, so subclasses handle the answer there. An Intent given to
+ * showConfirm comes back with the answer, so a subclass can tell what the question was about.
  */
 package com.galrevo.framework.base;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -233,10 +235,28 @@
 	}
 
 	private int requestCode;
+	/**
+	 * What the current question is about, handed back with the answer. Every showConfirm call
+	 * replaces it, with null when the caller gives no data.
+	 */
+	private Intent confirmData;
 	private TextView txt_confirm_message;
 
+	/**
+	 * Asks a question whose answer reaches onActivityResult with null data.
+	 */
 	public void showConfirm(String msg, int requestCode) {
+		showConfirm(msg, requestCode, null);
+	}
+
+	/**
+	 * Asks a question about something in particular, such as one row of a list. Both OK and
+	 * Cancel pass data on to onActivityResult, as the same object and not a copy.
+	 */
+	public void showConfirm(String msg, int requestCode, Intent data) {
+		// Both are set before the popup is shown, so they always belong to the same question.
 		this.requestCode = requestCode;
+		this.confirmData = data;
 		// The popup is anchored to the first child of the activity's content view and centred on
 		// screen.
 		showPopupWindow(msg, ((ViewGroup) getActivity().findViewById(
@@ -252,10 +272,10 @@
 
 					@Override
 					public void onClick(View v) {
-						// Reuses the fragment result path: OK reports RESULT_OK with no data for
-						// the stored requestCode.
+						// Reuses the fragment result path: OK reports RESULT_OK for the stored
+						// requestCode, with the data given to showConfirm, if any.
 						onActivityResult(requestCode,
-								Activity.RESULT_OK, null);
+								Activity.RESULT_OK, confirmData);
 						dismissPopupWindow();
 					}
 				});
@@ -265,7 +285,7 @@
 					@Override
 					public void onClick(View v) {
 						onActivityResult(requestCode,
-								Activity.RESULT_CANCELED, null);
+								Activity.RESULT_CANCELED, confirmData);
 						dismissPopupWindow();
 					}
 				});
